The seven notify methods in the cycling power helper all deliver their data the same awkward way. Each one walks its listener set with a raw `Iterator` and casts every element back to the listener type, even though the sets are already typed. That repeats unchecked casts seven times and hides the element type from the compiler. It also makes each method longer than its one real line, the callback call.

The delivery loops should rely on the sets' own types. Listener order, the snapshot behaviour during callbacks and what each listener receives must stay exactly as they are.

Each notify method in this helper has the same shape. It logs the data, returns early when its listener set is empty, and otherwise posts a Runnable to the handler. Inside `run`, the Runnable asks the set for a raw `Iterator`, loops with `hasNext`, casts each `next()` to the listener interface, and calls one callback method with the captured data. Seven copies exist: pedal power balance, pedal power contribution, dead-spot angles, energy, extreme magnitudes, power and torque.

The fields behind those loops are declared with their element types, such as `CopyOnWriteArraySet<PedalPowerBalanceListener>` and `CopyOnWriteArraySet<CalorieListener>`. The raw `Iterator` throws that information away, and the explicit cast puts it back by hand. The compiler then cannot check that the cast matches the set, so copying one of these methods for a new field could leave a mismatched cast that only fails at runtime. The loop also costs five lines per method where the work is one call. Across seven methods, that noise makes it harder to notice the one thing that differs between them: the callback, such as `onSpeedData` for dead-spot angles or `onClimbData` for energy.

The simplest fix is to loop over each typed set with an enhanced for statement, declaring the loop variable as the listener type. Each loop body keeps only its callback. Once nothing in the file names `Iterator`, the `java.util.Iterator` import goes away.

I weighed a larger consolidation: one generic posting method that takes the set and a small per-type delivery callback, with each notify method reduced to a call. It would remove more repetition. But in the file's style each per-type callback would be another anonymous class of four or five lines. That nets out to roughly the same length while adding a new type and an extra layer of indirection. The for-each form removes the actual awkwardness, the raw type and the casts, and keeps each notify method self-contained and readable. So I keep the seven methods and their Runnables and only rewrite the loops.

Behaviour has to stay identical, and it does. An enhanced for over a `CopyOnWriteArraySet` obtains the set's iterator once, just as the explicit code does. That iterator walks the snapshot taken when it was created. A listener that adds or removes itself inside its callback therefore still does not disturb the rest of the pass. Order is the set's iteration order in both forms. The empty-set early return, the logging call and the `this.handler.post` call sit outside the loop and are untouched. Every task is still posted the same way and in the same order relative to `registerCapability` in `processCpmmPacket`.

Here is a concrete case. Suppose `powerListeners` holds listener A followed by listener B, and a packet reports 250 watts. Today the posted Runnable iterates, casts A and calls `A.onCalorieData(data)`, then casts B and calls `B.onCalorieData(data)`, with the same `BikePowerData` instance. With the for-each loop the same two calls happen in the same order with the same object. Now suppose A removes itself from `powerListeners` inside its callback. Today B is still called, because the iterator was created over the earlier snapshot. The for-each loop gets its iterator the same way before the first element, so B is still called.

The type safety changes only at compile time. If some unchecked raw-type insertion ever put a foreign object into one of these sets, today's explicit cast would throw a `ClassCastException` on reaching it. The for-each over a typed set inserts an equivalent implicit cast on each element, so the failure would be the same exception at the same point. The gain is that the loop variable's type is now tied to the set's declared type, so the compiler rejects a loop written against the wrong listener interface.

One comment needs mending. In the pedal power balance Runnable, a comment says the iterator walks a snapshot of the copy-on-write set. With no visible iterator left, I reword it to say the loop walks the snapshot, keeping the point about listeners adding or removing themselves during callbacks. The other six methods carry no comment inside their loops, so nothing else becomes false. The class-level and `processCpmmPacket` comments describe which listeners receive which data, and that is unchanged.

Nothing outside the file can notice. The notify methods are private, no signature changes, and the listener sets keep their names and types. `addListener` and `removeListener` are untouched. Callers that construct the helper with a host and feed packets through `onPacket` see the same deliveries. The constructor still creates the sets with raw `new CopyOnWriteArraySet()`. That is separate from the loop problem, so I leave it alone to keep the work focused.

A test should pin down the unchanged delivery contract for each listener set that can be reached. Register two power listeners and two torque listeners through `addListener`. Feed a standard power packet with accumulated torque, run the handler, and assert that both listeners of each kind receive the same data object in registration order. A second test should register a power listener that removes itself in `onCalorieData` alongside a second listener. It should assert that the second still receives the data on that pass, and that on a following packet only the second receives anything, since the first removed itself.

@@ -37,7 +37,6 @@
 
 import logging.Logger2;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -106,11 +105,9 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // The iterator walks a snapshot of the copy-on-write set, so a listener can add or
+                // The loop walks a snapshot of the copy-on-write set, so a listener can add or
                 // remove itself during its callback.
-                Iterator iterator = CyclingPowerHelper.this.pedalPowerBalanceListeners.iterator();
-                while (iterator.hasNext()) {
-                    PedalPowerBalanceListener listener = (PedalPowerBalanceListener) iterator.next();
+                for (PedalPowerBalanceListener listener : CyclingPowerHelper.this.pedalPowerBalanceListeners) {
                     listener.onPedalPowerBalanceData(data);
                 }
             }
@@ -125,9 +122,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = CyclingPowerHelper.this.pedalPowerContributionListeners.iterator();
-                while (iterator.hasNext()) {
-                    PedalPowerContributionListener listener = (PedalPowerContributionListener) iterator.next();
+                for (PedalPowerContributionListener listener : CyclingPowerHelper.this.pedalPowerContributionListeners) {
                     listener.onPedalPowerContributionData(data);
                 }
             }
@@ -142,9 +137,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = CyclingPowerHelper.this.deadSpotAnglesListeners.iterator();
-                while (iterator.hasNext()) {
-                    SpeedListener listener = (SpeedListener) iterator.next();
+                for (SpeedListener listener : CyclingPowerHelper.this.deadSpotAnglesListeners) {
                     listener.onSpeedData(data);
                 }
             }
@@ -159,9 +152,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = CyclingPowerHelper.this.energyListeners.iterator();
-                while (iterator.hasNext()) {
-                    ClimbListener listener = (ClimbListener) iterator.next();
+                for (ClimbListener listener : CyclingPowerHelper.this.energyListeners) {
                     listener.onClimbData(data);
                 }
             }
@@ -176,9 +167,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = CyclingPowerHelper.this.extremeMagnitudesListeners.iterator();
-                while (iterator.hasNext()) {
-                    GearListener listener = (GearListener) iterator.next();
+                for (GearListener listener : CyclingPowerHelper.this.extremeMagnitudesListeners) {
                     listener.onGearData(data);
                 }
             }
@@ -193,9 +182,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = CyclingPowerHelper.this.powerListeners.iterator();
-                while (iterator.hasNext()) {
-                    CalorieListener listener = (CalorieListener) iterator.next();
+                for (CalorieListener listener : CyclingPowerHelper.this.powerListeners) {
                     listener.onCalorieData(data);
                 }
             }
@@ -210,9 +197,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = CyclingPowerHelper.this.torqueListeners.iterator();
-                while (iterator.hasNext()) {
-                    PowerDataListener listener = (PowerDataListener) iterator.next();
+                for (PowerDataListener listener : CyclingPowerHelper.this.torqueListeners) {
                     listener.onPowerUpdate(data);
                 }
             }
